The "get verification code" control on the first registration screen can be tapped again and again. Each tap sends another request for the "activate" code, and nothing on screen shows that a text is already on its way. Users who wait a few seconds tend to tap again, which triggers duplicate texts and could run into server-side rate limits. After the server confirms that a code was sent, the control should stay unavailable for a minute and show how many seconds are left. It should then return to its normal label so the user can ask again.

The screen handles three clicks in onClick. When the code control, apply_one_tv_authcode, is tapped, it reads the phone field and calls registerLogin.sendVerify(phone, "activate", this) straight away. The server's reply comes back through onComplete. There, the branch for URLs containing "sendVerify" shows the toast "短信已发送" when flag equals "success". Nothing else happens. The control keeps its label and stays enabled, so a second tap one second later sends a second request. The activity has no state that records a code was just sent.

The activity does not even keep a reference to the code control. It is only named in the @OnClick annotation. To change its text or enabled state I first need a @ViewInject field for R.id.apply_one_tv_authcode, typed as TextView. The "tv" in the id suggests a TextView. If the layout uses a Button, the injection still works, because Button extends TextView.

For the countdown I use the platform's CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. I don't need a Handler or a separate thread. Each onTick writes the remaining whole seconds followed by "秒后重新获取". onFinish puts the original label back, enables the control again, and clears the timer field. The length is one constant of sixty seconds, with a one-second tick.

I start the countdown in the sendVerify success branch of onComplete, not in the click handler. That is the point where the server has confirmed a text went out. If I disabled the control on click, a failed or missing reply could leave it stuck. BaseAty's error path is probably separate from onComplete, and I would rather not depend on it. When the flag is anything other than "success", the control stays as it is today, so the user can simply try again. The cost is a small window between the tap and the reply in which a second tap is still possible. That seems acceptable for a change of this size.

Restoring the label has one subtlety. I don't want to hard-code the control's resting text, because it lives in the layout. So I read getText() the first time a countdown starts and keep it as a String. If a second success reply arrives while a countdown is running, the timer field is not null. In that case I cancel the old timer and keep the label I already saved. Otherwise I would save the countdown text and restore "NN秒后重新获取" forever. Saving it as a String and not as the live CharSequence also keeps it safe from later setText calls.

The lifecycle also needs attention. After a successful check, this activity starts step two and registers itself with Config, so it stays alive underneath. A running countdown keeps ticking there, which is harmless and actually correct: if the user comes back, the control still shows the remaining wait. Once the activity is destroyed, though, a pending timer would still call back into a dead view. I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). This protects the timer that this change introduces; it does not guard any existing call.

Here is one example. The user enters a phone number and taps the code control. Today the server answers with flag "success", the toast appears, and the control reads exactly as before. Three more taps send three more requests. With the new lines, the same reply shows the toast, disables the control and starts counting down, so the label becomes something like "59秒后重新获取" and keeps decreasing. Further taps do nothing, because a disabled view does not deliver clicks. About a minute later the original label returns and a tap sends a request again.

Second example: the reply's flag is "fail". Both today and afterwards, no toast appears and the control stays enabled with its normal label. This matters because it shows that the countdown only follows a confirmed send.

Everything else stays as it is. The check branch, the local validation of the phone, the code and the two password fields (including the 6-to-15 length rule), and the Bundle passed to ApplyTwoActivity are all unchanged. The existing comment in the code-request case is still accurate: only the phone field is read and it is not checked for emptiness. That gap is a separate concern and I leave it alone. LoginActivity starts this screen with a null bundle, and the test reaches it through next(login, ApplyOneActivity.class). Neither depends on anything I am changing.

A test should pin down several things. A "sendVerify" reply with flag "success" leaves the code control disabled with a label ending in "秒后重新获取". A reply with any other flag leaves it enabled with its original text. After the timer finishes, which a test can trigger by advancing the main looper's clock past sixty seconds, the original text is back and the control is enabled. A second success reply during a countdown must not replace the saved label. Finally, destroying the activity mid-countdown must not throw.

@@ -9,8 +9,10 @@
 package com.example.sellshoes.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ToastUtils;
@@ -34,7 +36,13 @@
 	private EditText apply_one_edit_password;
 	@ViewInject(R.id.apply_one_edit_passwordtwo)
 	private EditText apply_one_edit_passwordtwo;
+	@ViewInject(R.id.apply_one_tv_authcode)
+	private TextView apply_one_tv_authcode;
 	private RegisterLogin registerLogin;
+	//验证码重新获取的等待时间
+	private static final long AUTHCODE_WAIT_MILLIS = 60 * 1000;
+	private CountDownTimer authcodeTimer;
+	private String authcodeLabel;
 	private String phone;
 	private String vc;
 	private String password;
@@ -45,6 +53,18 @@
 		super.onCreate(savedInstanceState);
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		if (authcodeTimer != null) {
+			authcodeTimer.cancel();
+			authcodeTimer = null;
+		}
+		
+		super.onDestroy();
+		
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -81,6 +101,8 @@
 				
 				ToastUtils.show(this, "短信已发送");
 				
+				startAuthcodeCountdown();
+				
 			}
 			
 		}
@@ -107,6 +129,38 @@
 		}
 		
 		
+		
+	}
+	
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间不可再次获取，结束后恢复原文字
+	 */
+	private void startAuthcodeCountdown() {
+		
+		if (authcodeTimer != null) {
+			authcodeTimer.cancel();
+		}else{
+			authcodeLabel = apply_one_tv_authcode.getText().toString();
+		}
+		
+		apply_one_tv_authcode.setEnabled(false);
+		
+		authcodeTimer = new CountDownTimer(AUTHCODE_WAIT_MILLIS, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				apply_one_tv_authcode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				apply_one_tv_authcode.setText(authcodeLabel);
+				apply_one_tv_authcode.setEnabled(true);
+				authcodeTimer = null;
+			}
+			
+		};
+		authcodeTimer.start();
 		
 	}
 
